In the party comment list, tapping a replier's avatar opens their profile, but tapping their nickname right beside it does nothing. The nickname should open the same profile, and likewise do nothing for the signed-in user's own replies.

Today each row binds an anonymous click listener to `holder.avatarIv` only. It checks `reply.getReplierId() != myId` and, if the check passes, starts `OthersInfoActivity` with the "userid" extra. `holder.nameTv` gets its text from `getReplierNickname()` but no listener. The nickname is the larger, more obvious target, yet tapping it does nothing. The "@name:" span in the content already opens a profile, so leaving the main nickname inert is inconsistent.

I build the listener once per bind as a local `View.OnClickListener` and attach that one instance to both the avatar and the nickname. The navigation logic then lives in one spot for the two views that show the same user.

I keep the intent construction exactly as it is and do not route it through a new helper with a typed `userId` parameter. The extra is put directly from `reply.getReplierId()`. A helper declared with `long` could change the extra's type if that getter returns something narrower, and the profile screen probably reads it with a fixed type. I also leave the span's `onClick` alone, since it already works.

Recycling behaves as before: the listener is recreated and reassigned on every `getView`, so a reused row's nickname opens the profile of the reply it currently shows. Giving `nameTv` a listener makes it clickable, which is intended. For a reply by the signed-in user, for example replier id 42 with `myId` 42, tapping the avatar or the name does nothing. For replier id 7 with `myId` 42, tapping the name does nothing today. Afterwards it opens `OthersInfoActivity` with "userid" 7, the same as tapping the avatar.

The class comment names only the avatar and the span as opening profiles, and the comment above the listener names only the avatar. I update both to include the nickname. A test should check that clicking the name view of a row starts `OthersInfoActivity` with the replier's id, and that it starts nothing for the user's own reply.

@@ -2,8 +2,8 @@
  * Feeds a list with one row per PartyReply for a party's comments. getView reuses rows through a
  * ViewHolder kept in the view tag and fills in the avatar, nickname and relative time. It then
  * sets the text either as plain text or, when the reply answers another replier, with a clickable
- * "@name:" span. The avatar and that span both open OthersInfoActivity for the user they show,
- * unless that user is the signed-in one whose id the constructor reads from UserManager.
+ * "@name:" span. The avatar, the nickname and that span all open OthersInfoActivity for the user
+ * they show, unless that user is the signed-in one whose id the constructor reads from UserManager.
  */
 package com.belvora.chemoo.ui.discover.party.adapter;
 
@@ -103,8 +103,9 @@
 		holder.timeTv.setText(TimeFormater.when(reply.getCreateTime()));
 
 		// The listener is attached again on every bind, so a reused row always opens the profile
-		// of the reply it now shows. Tapping your own avatar does nothing.
-		holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+		// of the reply it now shows. The avatar and the nickname share it. Tapping your own
+		// avatar or nickname does nothing.
+		View.OnClickListener openReplier = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -114,7 +115,9 @@
 					mContext.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.avatarIv.setOnClickListener(openReplier);
+		holder.nameTv.setOnClickListener(openReplier);
 
 		// A non-zero target id marks a reply to another reply. Index 2 is the space after the
 		// two-character prefix, and the end is just past the first colon. For target "Ann", the
